Saving the customer info form a second time can go wrong. After a successful save the stored customer is replaced by the one in the reply, while the spinners stay where the user left them. If the two differ, the next save validates the stored values rather than the visible ones: it may ask the user to choose something that is already selected, or it may approve one value and send another. Saving should always check, store and send exactly the choices on screen. The order of the checks, their messages and the request parameters must stay the same.

The save handler works with two copies of every spinner choice. One is on the customer held by AppData, the other is a long field on the fragment such as professionIndex or workTimeIndex. The checks look only at the customer. The request is built from the fields, as the description of submitInfo says. Nothing in the handler makes sure that the two copies agree, and nothing compares either of them with the spinner the user is looking at.

The only link between the copies is the fill-in after each check: if the field is 0, it takes the customer's value. The comment there gives the reason, a listener that never fired. That covers a form opened with stored choices and saved untouched. It does nothing when the field is already non-zero, and nothing when the customer is the copy that is out of date.

The copies come apart through the reply. On status 200 the handler parses a new Customer and passes it to AppData.setCustomer, and that branch moves no spinner and updates no field. If the server returns a different number, or leaves one out so that Gson probably keeps it at 0, the stored customer no longer matches the form. A choice the user changes while the request is still running is lost from the stored customer in the same way, because it was written to the object that is being replaced.

Take a form whose work time spinner is on position 2, with workTimeIndex at 2, and a reply whose customer has a work time of 0. On the next tap the present check sees 0, shows 请选择当前公司工作时间 and returns, although a work time is plainly selected. Picking the same entry again does not help, because an Android spinner calls its selection listener only when the position changes. The user has to move to another entry and back. With the new lines, position 2 is read from the spinner and written to both the field and the customer before the check, so the check passes and 2 is what goes out.

The opposite case is quieter. Suppose professionIndex is 1 and the stored customer says 3. The present check passes because 3 is not 0, the fill-in is skipped because 1 is not 0 either, and the request carries 1. One value has been validated and another sent. With the new lines both copies hold whatever the job spinner shows. If it shows position 3, then 3 is checked and 3 is sent.

So I want the save handler to start from the form. The income text already works like this: it is read from the text box and stored on the customer before any check runs. I do the same for the six spinners in a small private method, readSelections, called right after the income is stored. Each spinner's getSelectedItemPosition goes into its field, and the field goes to the customer through the setter. The checks can then stay as they are, because the customer they inspect has just been brought into line with the screen.

I considered moving the spinners to the returned customer when the reply arrives. That would make the copies agree, but it would overwrite a choice made while the request was running, and a value missing from the reply would put its spinner back on the first entry. I also considered dropping the zero condition so that the fields always copy the customer. Then the check and the request would agree with each other but could still both differ from what the user sees.

Once the positions are read up front, the six fill-ins have no work left. After a passed check the field is non-zero, because it holds the same number as the customer, so each condition would always be false. I take them out, since leaving them would suggest that the customer may still know better than the form. The case their comment describes remains covered: a spinner given a starting position reports it whether or not its listener has run.

A few edges are worth checking. A spinner without items would report -1, which passes a comparison with 0, but these spinners probably always have at least the 请选择 entry. A spinner left on that entry reports 0 and is still refused with the same message. A save that fails a check now leaves all six visible positions on the customer, just as it already leaves the typed income. The fragment is created with its no-argument constructor, and that is unaffected.

A test should store a customer with a work time of 0 while the spinner stands on 2, tap save, and expect no prompt for the work time, a stored value of 2 and a workTime parameter of "2". A second should set the profession field, the customer and the spinner to three different positions and expect the spinner's to be sent. A third should leave the social spinner on position 0 and expect 请选择社保情况 and no request.

@@ -230,6 +230,9 @@
                 // fails a check still keeps the typed income.
                 String income = incomeEdit.getText().toString().trim();
                 AppData.getCustomer().setIncome(income);
+                // The spinners are read again here, so the checks and the request both use what
+                // the form shows, even if the stored customer was replaced in the meantime.
+                readSelections();
                 // Checks run on the customer's values in a fixed order: profession, income type,
                 // income, company type, work time, provident, social. The first value that is 0 or
                 // empty shows a message and stops, so only one problem is reported per tap.
@@ -238,20 +241,9 @@
                     return;
                 }
 
-                // If the field still holds 0 because its listener never fired, it is filled from
-                // the customer, so the request carries the stored choice. Example: customer
-                // profession 3 and field 0 sends profession 3.
-                if (professionIndex == 0) {
-                    professionIndex = AppData.getCustomer().getProfession();
-                }
-
                 if (AppData.getCustomer().getIncomeType() == 0) {
                     Toast.makeText(getActivity(), "请选择收入形式", Toast.LENGTH_SHORT).show();
                     return;
-                }
-
-                if (incomeTypeIndex == 0) {
-                    incomeTypeIndex = AppData.getCustomer().getIncomeType();
                 }
 
                 // An income made only of spaces counts as empty here, because it was trimmed
@@ -270,35 +262,19 @@
                     return;
                 }
 
-                if (companyTypeIndex == 0) {
-                    companyTypeIndex = AppData.getCustomer().getCompanyType();
-                }
-
                 if (AppData.getCustomer().getWorkTime() == 0) {
                     Toast.makeText(getActivity(), "请选择当前公司工作时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (workTimeIndex == 0) {
-                    workTimeIndex = AppData.getCustomer().getWorkTime();
-                }
-
                 if (AppData.getCustomer().getSixProvident() == 0) {
                     Toast.makeText(getActivity(), "请选择公积金情况", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (sixProvidentIndex == 0) {
-                    sixProvidentIndex = AppData.getCustomer().getSixProvident();
-                }
-
                 if (AppData.getCustomer().getSixSocial() == 0) {
                     Toast.makeText(getActivity(), "请选择社保情况", Toast.LENGTH_SHORT).show();
                     return;
-                }
-
-                if (sixSocialIndex == 0) {
-                    sixSocialIndex = AppData.getCustomer().getSixSocial();
                 }
 
                 // Reached only after all seven checks pass, so every index sent is non-zero and
@@ -306,6 +282,32 @@
                 submitInfo(income);
                 break;
         }
+    }
+
+    /**
+     * Copies the position each spinner shows into its field and into the current customer. A
+     * successful reply stores another customer without moving the spinners, and a spinner does not
+     * call its listener when the item it already shows is picked again, so the stored values can
+     * differ from the form by the time save is tapped.
+     */
+    private void readSelections() {
+        professionIndex = jobSpinner.getSelectedItemPosition();
+        AppData.getCustomer().setProfession(professionIndex);
+
+        incomeTypeIndex = incomeSpinner.getSelectedItemPosition();
+        AppData.getCustomer().setIncomeType(incomeTypeIndex);
+
+        companyTypeIndex = companySpinner.getSelectedItemPosition();
+        AppData.getCustomer().setCompanyType(companyTypeIndex);
+
+        workTimeIndex = workTimeSpinner.getSelectedItemPosition();
+        AppData.getCustomer().setWorkTime(workTimeIndex);
+
+        sixProvidentIndex = providentSpinner.getSelectedItemPosition();
+        AppData.getCustomer().setSixProvident(sixProvidentIndex);
+
+        sixSocialIndex = socialSpinner.getSelectedItemPosition();
+        AppData.getCustomer().setSixSocial(sixSocialIndex);
     }
 
     /**
@@ -347,6 +349,8 @@
                         }.getType();
                         Customer customer = gson.fromJson(jsonObject.getString("data"), type);
 
+                        // The spinners are not moved to the returned values, so a choice made
+                        // while waiting stays on screen. The next save reads the spinners again.
                         AppData.setCustomer(customer);
                         // Saves the customer returned by the server, not the form values, as JSON
                         // under the key "custormer". Whatever reads it back must use the same
